The account form is built in two separately maintained ways. A fresh form gets its values and its layout from `populate`. A form redrawn after Back or Edit goes through `rebuildForm`, which has its own copy of the loading and layout code, and that copy has drifted.

After Edit, mode 2 shows its items in a different order than a form opened directly in mode 2. The number item is missing from the redraw. The address field stays editable if the previous layout had made it so. Several values are never reloaded.

A redrawn form should show exactly what a freshly opened form in that mode shows, with the same values.

Right now `populate` does two jobs inline. It copies every account value into the form's items, then appends the items the mode needs. `rebuildForm` repeats a subset of both jobs with its own code. The two copies no longer agree, so the screen a user sees after Edit or after Back from an unknown mode depends on how they got there, not on the mode.

The differences are concrete. In the edit branch of `rebuildForm`, the order is `nameField`, `accountField`, `addressField`, then `phoneField`. `populate` uses `nameField`, `addressField`, `phoneField`, `accountField`. `rebuildForm` never appends `apnField` or `apnItem` in any edit mode. `populate` shows `apnField` in modes 1 and 6 and `apnItem` for unverified accounts in the others.

`rebuildForm` also never touches the constraints of `addressField`. So a form that was in mode 6, where `populate` set it to `TextField.ANY`, keeps an editable address after switching to mode 2. Mode 2 never writes the address back on save, so anything typed there is silently ignored.

The mode 0 redraw has its own problems. It appends `bearerItem`, `typeItem`, `apnItem` in that order, where `populate` uses `typeItem`, `apnItem`, `bearerItem`. It also reloads neither `passwordField`, `addressField2`, `apnItem`, `bearerItem` nor the `apnChoice` selection. The edit branch reloads `secretField` trimmed, while `populate` sets it untrimmed.

Here is one worked case: an unverified account whose form is open in mode 6 when Edit arrives. Today `rebuildForm` redraws mode 2 as name, account, address (still editable), password, service name. A form opened directly in mode 2 for the same account shows name, read-only address, password, account, number item, service name.

A second case is a form constructed with a byte outside the known modes, say 5. `populate` appends nothing but adds Back. Pressing Back sets mode 0 and redraws with the service name before the status item. A form opened in mode 0 puts the status item before the service name.

The cleanest fix the code itself points to is to stop having two layouts. I split `populate`'s body into two private methods. `loadValues` copies every value of `currentAccount` into the items. `appendItems` appends the items for `this.mode` and adds the mode's own command.

`populate` then sets the mode and account, calls `loadValues`, adds Back, calls `appendItems`, and registers the listener. `rebuildForm` keeps its removal of items and commands, sets the title per mode as it does today, and calls the same two methods. The layout text moved into `appendItems` is `populate`'s own, so a freshly built form comes out exactly as before. Only redraws change, and they change toward the fresh layout.

I considered patching `rebuildForm` to mirror `populate` line by line instead. That keeps two copies that will drift again, and it is the duplication itself that caused every difference above. Making `populate` call into a redraw-style method was the other option. But `populate` adds Back and sets the listener exactly once, which a redraw must not repeat, so a split into loading and appending fits better.

Two things in `populate` were safe only because it ran once per form, and both need care now that its pieces can run again. The first is the `enableChoice` entries. They are appended without clearing, so I move those two appends out of the loading step. `populate` now performs them only while `enableChoice.size()` is 0. `loadValues` only selects index 0 or 1 from bit 0 of the flags, as both copies do now.

The second is `phoneField`. The two- and three-argument constructors set it, and for a locked verified account they mask it with "****". `rebuildForm` already reloaded it only when `passwordLocked` is false, and `loadValues` keeps that rule. For the two- and three-argument constructors the unlocked reload writes the same `getPassword()` value they already wrote. For the add constructor it now writes the new `MailConfig`'s password, which is probably empty, as the field was before.

Because `loadValues` and `appendItems` run on every redraw, the address constraint has to be set both ways. Modes 1 and 6 make `addressField` editable. The other edit modes now set it back to `0x20000`, the read-only constraint it was built with. On a first build in mode 2 or 3 that is a no-op. After a redraw from mode 6 it restores the read-only address. Since `loadValues` runs before `appendItems`, the text is already in place when the constraint changes, and any text is valid for that constraint.

The mode 4 branch already cleared `actionChoice` before appending its two entries, so repeating it is harmless. Its `setTitle(actionTitle)` moves into `appendItems` with the rest, which also matches what `rebuildForm`'s mode 4 branch did.

`rebuildForm` took a `mode` argument that both callers filled with `this.mode`. One of its tests even read `this.mode == 3` instead of the parameter. I drop the parameter and update the two calls in `commandAction`, so the field is the only source of the mode. The method is private, so nothing outside depends on the signature.

The mode 0 status recomputation that `rebuildForm` did inline now comes from `loadValues`, which computes `typeText` the same way. The "not set" substitution for an empty `passwordField` still happens in the mode 0 layout, now after a fresh reload of that field. I also correct the comments that describe the old split: the class header, the `enableChoice` note, the note on `addressField` becoming editable, and both method descriptions.

A test should open a form in mode 6 for an unverified account, fire Edit, and compare the item sequence and `addressField` constraints with a form built directly in mode 2. It should check that `enableChoice` still holds exactly two entries after several redraws. It should check that a locked form still shows "****" in `phoneField` after Back from an unknown mode. And it should check that a first build in modes 0, 1, 3, 4 and 6 gives the same items in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Form that shows, adds or edits one mail account held in a MailConfig, or switches whether that
  * account receives mail. The constructor fixes a mode, and populate fills every item from the
- * account but appends only the items that mode uses; rebuildForm redraws the form when Back or
- * Edit changes the mode. On save, commandAction copies the items into the static currentAccount
+ * account but appends only the items that mode uses; rebuildForm redraws the form through the
+ * same loading and layout when Back or Edit changes the mode. On save, commandAction copies the
+ * items into the static currentAccount
  * and doSave stores it through DataTable. The account is then either loaded into app-wide state by
  * commitAndOpen under SyncLock.lock or handed to a LoginScreen. The static account is shared with
  * the static helpers, so the form populated last decides what they act on.
@@ -44,7 +45,8 @@
     private TextField accountField = new TextField(AppResources.accountLabel, "", 100, 0);
     /**
      * 0x20000 is TextField.UNEDITABLE, so this field and the others built with it show text the
-     * user cannot change; populate makes addressField editable again in modes 1 and 6.
+     * user cannot change; appendItems makes addressField editable in modes 1 and 6 and sets it
+     * back to UNEDITABLE in the other edit modes.
      */
     private TextField passwordField = new TextField(AppResources.accountLabel, "", 100, 0x20000);
     private TextField secretField = new TextField(AppResources.nameLabel, "", AppResources.nameMaxLength, 0x20000);
@@ -72,8 +74,8 @@
      */
     private TextField timeoutField = new TextField(AppResources.timeoutLabel, "", 9, TextField.NUMERIC);
     /**
-     * Entries are appended in populate: index 0 stands for bit 0 of the account flags set, index 1
-     * for it clear.
+     * The two entries are appended by populate while the group is still empty: index 0 stands for
+     * bit 0 of the account flags set, index 1 for it clear.
      */
     private ChoiceGroup enableChoice = new ChoiceGroup(AppResources.enableLabel, ChoiceGroup.POPUP);
     /**
@@ -173,13 +175,30 @@
     }
 
     /**
-     * Copies every account value into the items first, whatever the mode, then appends the items
-     * that mode needs, adds Back plus the mode's own command and registers this form as listener.
-     * It appends entries to enableChoice without clearing them, so it runs once per form.
+     * Fixes the mode and account, copies every account value into the items, whatever the mode,
+     * then adds Back, appends the items that mode needs with the mode's own command and registers
+     * this form as listener. The two enableChoice entries are appended only while the group is
+     * still empty, so the group never grows past them.
      */
     private void populate(byte mode, MailConfig account) {
         this.mode = mode;
         currentAccount = account;
+        if (enableChoice.size() == 0) {
+            enableChoice.append(AppResources.enableOnText, null);
+            enableChoice.append(AppResources.enableOffText, null);
+        }
+        loadValues();
+        super.addCommand(AppResources.backCommand);
+        appendItems();
+        super.setCommandListener(this);
+    }
+
+    /**
+     * Copies every value of currentAccount into the items, so the first build and every redraw
+     * show the same values. The password field is reloaded only while it is not locked, so a
+     * verified account keeps its "****" mask.
+     */
+    private void loadValues() {
         nameField.setString(currentAccount.getDisplayName().trim());
         accountField.setString(currentAccount.getAccount().trim());
         passwordField.setString(currentAccount.getAccount().trim());
@@ -203,8 +222,6 @@
             typeText = AppResources.activeStatusText;
         }
         typeItem.setText(typeText);
-        enableChoice.append(AppResources.enableOnText, null);
-        enableChoice.append(AppResources.enableOffText, null);
         // Bit 0 picks the entry: flags 0x03 give 3 & 1 = 1 and select index 0, flags 0x02 give 0
         // and select index 1; since x & 1 is 0 or 1, one branch always runs.
         if ((currentAccount.getFlags() & 1) == 0) {
@@ -213,6 +230,9 @@
             enableChoice.setSelectedIndex(0, true);
         }
         secretField.setString(currentAccount.getDisplayName());
+        if (!passwordLocked) {
+            phoneField.setString(currentAccount.getPassword());
+        }
         pinField.setString(currentAccount.getPin());
         // A stored port of 0 shows as an empty field; save writes the port back only when the
         // field is not empty.
@@ -232,7 +252,13 @@
                 break;
             }
         }
-        super.addCommand(AppResources.backCommand);
+    }
+
+    /**
+     * Appends the items the current mode uses and adds its own command; populate and rebuildForm
+     * both call it, so a redrawn form shows the same items in the same order as a new one.
+     */
+    private void appendItems() {
         if (this.mode == 0) {
             super.append(secretField);
             // Shows the not-set text instead of an empty field.
@@ -249,10 +275,12 @@
             }
         } else if (this.mode == 1 || this.mode == 2 || this.mode == 6 || this.mode == 3) {
             super.append(nameField);
-            // The address becomes editable only when adding (1) or in mode 6; in 2 and 3 it stays
-            // UNEDITABLE.
+            // The address becomes editable only when adding (1) or in mode 6; in 2 and 3 it is set
+            // back to UNEDITABLE, which matters when a redraw follows an editable layout.
             if (this.mode == 1 || this.mode == 6) {
                 addressField.setConstraints(TextField.ANY);
+            } else {
+                addressField.setConstraints(0x20000);
             }
             super.append(addressField);
             // && binds before ||, so this reads mode 1, or mode 6, or an unverified account; in
@@ -305,15 +333,14 @@
             super.append(label);
             super.addCommand(AppResources.applyCommand);
         }
-        super.setCommandListener(this);
-    }
-
-    /**
-     * Redraws the form for a new mode: removes all items and the mode-specific commands, reloads
-     * values from currentAccount and appends the items again. Back is never removed, so it stays
-     * available. Callers pass this.mode, so the tests on the parameter and on the field agree.
-     */
-    private void rebuildForm(int mode) {
+    }
+
+    /**
+     * Redraws the form for the current mode: removes all items and the mode-specific commands,
+     * sets the mode's title, reloads every value from currentAccount and appends the items through
+     * appendItems, the layout populate uses. Back is never removed, so it stays available.
+     */
+    private void rebuildForm() {
         super.deleteAll();
         super.removeCommand(AppResources.editCommand);
         super.removeCommand(null);
@@ -321,91 +348,19 @@
         super.removeCommand(null);
         super.removeCommand(null);
         super.removeCommand(null);
-        // Removing save, apply and options here lets each branch below add only its own command.
+        // Removing save, apply and options here lets appendItems add only the mode's own command.
         super.removeCommand(AppResources.saveCommand);
         super.removeCommand(AppResources.applyCommand);
         super.removeCommand(AppResources.optionsCommand);
         if (mode == 0) {
             super.setTitle(AppResources.accountTitle);
-            super.append(secretField);
-            if (passwordField.getString().trim().equals("")) {
-                passwordField.setString(AppResources.notSetText);
-            }
-            super.append(passwordField);
-            super.append(addressField2);
-            // Recomputed because the account's flags may have changed since populate.
-            if (!currentAccount.isSendEnabled()) {
-                typeText = AppResources.inactiveStatusText;
-            } else if (!currentAccount.isReceiveEnabled()) {
-                typeText = AppResources.partialStatusText;
-            } else {
-                typeText = AppResources.activeStatusText;
-            }
-            typeItem.setText(typeText);
-            if (currentAccount != null && !currentAccount.isVerified()) {
-                super.append(bearerItem);
-                super.append(typeItem);
-                super.append(apnItem);
-            }
-        } else if (mode == 1 || mode == 2 || mode == 6 || this.mode == 3) {
+        } else if (mode == 1 || mode == 2 || mode == 6 || mode == 3) {
             super.setTitle(AppResources.editAccountTitle);
-            nameField.setString(currentAccount.getDisplayName().trim());
-            secretField.setString(currentAccount.getDisplayName().trim());
-            accountField.setString(currentAccount.getAccount().trim());
-            addressField.setString(currentAccount.getEmailAddress());
-            // A locked password keeps its "****" mask instead of being reloaded.
-            if (!passwordLocked) {
-                phoneField.setString(currentAccount.getPassword());
-            }
-            pinField.setString(currentAccount.getPin());
-            String tempRetryString = (currentAccount.getGatewayPort() == 0) ? "" : Integer.toString(currentAccount.getGatewayPort());
-            retryField.setString(tempRetryString);
-            serviceField.setString(currentAccount.getGatewayNumber());
-            String tempTimeoutString = (currentAccount.getDownloadSize() == 0) ? "" : Integer.toString(currentAccount.getDownloadSize());
-            timeoutField.setString(tempTimeoutString);
-            if ((currentAccount.getFlags() & 1) == 0) {
-                enableChoice.setSelectedIndex(1, true);
-            } else if ((currentAccount.getFlags() & 1) == 1) {
-                enableChoice.setSelectedIndex(0, true);
-            }
-            super.append(nameField);
-            super.append(accountField);
-            super.append(addressField);
-            if (mode == 1 || mode == 6 || currentAccount != null && !currentAccount.isVerified()) {
-                super.append(phoneField);
-            }
-            if (mode == 1 || mode == 6) {
-                super.append(pinField);
-                super.append(retryField);
-                super.append(serviceField);
-                super.append(timeoutField);
-            }
-            if (mode == 2 || mode == 3) {
-                if (currentAccount != null && !currentAccount.isVerified()) {
-                    super.append(bearerItem);
-                }
-            } else if (mode == 1 || mode == 6) {
-                super.append(apnChoice);
-            }
-            if (mode == 1 || mode == 6) {
-                super.append(enableChoice);
-            }
-            super.addCommand(AppResources.saveCommand);
-        } else if (this.mode == 4) {
-            super.setTitle(AppResources.actionTitle);
-            StringItem label = new StringItem(AppResources.actionNoteLabel, AppResources.actionNoteText);
-            actionChoice.deleteAll();
-            actionChoice.append(AppResources.actionOnText, null);
-            actionChoice.append(AppResources.actionOffText, null);
-            if (currentAccount.isReceiveEnabled()) {
-                actionChoice.setSelectedIndex(0, true);
-            } else {
-                actionChoice.setSelectedIndex(1, true);
-            }
-            super.append(actionChoice);
-            super.append(label);
-            super.addCommand(AppResources.applyCommand);
-        }
+        }
+        // Reloaded because the account, its flags and its status may have changed since populate;
+        // appendItems sets the mode 4 title itself.
+        loadValues();
+        appendItems();
     }
 
     /**
@@ -433,7 +388,7 @@
                     MIDApp.instance.showScreen(new MailAccountScreen(previousScreen));
                 } else {
                     this.mode = 0;
-                    rebuildForm(this.mode);
+                    rebuildForm();
                     MIDApp.instance.showScreen(this);
                 }
             }
@@ -530,7 +485,7 @@
         } else if (c == AppResources.editCommand) {
             // Edit switches to mode 2 and redraws in place.
             this.mode = 2;
-            rebuildForm(this.mode);
+            rebuildForm();
         } else if (c == AppResources.applyCommand) {
             if (mode == 4) {
                 super.setTitle(AppResources.actionTitle);
